The callback in MoveItemIndexState passes every pair of indices straight to onReordered on the settings view model. That includes a negative index, which can never be a position in a list, and a pair where both indices are the same, which moves nothing. Such pairs should be ignored quietly: the call returns normally, throws nothing and never reaches the view model. Every other pair must still arrive with the same values in the same order. An index past the end of the list is not part of this task. Comments that describe the unchecked behaviour should be corrected.

MoveItemIndexState is a two-Int callback around an RbClubSettingsViewModel. Calling it runs invoke, invoke calls moveItemIndex, and moveItemIndex is a single expression that calls receiver.onReordered(p0, p1). Nothing on that path looks at the values. The comments say so openly: the arguments go on without any check, neither index is compared, and a pair with p0 equal to p1 still reaches onReordered.

Two kinds of pair make no sense as a reorder. The first has an index below zero. Positions in a Kotlin list start at 0, and the standard lookups such as indexOfFirst return -1 when they find nothing, so a caller that looks up a dragged row and misses it can easily hand over -1. The second has two equal indices, for example when a row is dropped back where it was picked up. Neither pair describes a move, yet both are presented to the view model as one.

With the present lines, invoke(-1, 2) ends in receiver.onReordered(-1, 2). What happens next depends on the view model. If it removes the item at the first index and inserts it at the second, which is probably how it works, a negative index throws an IndexOutOfBoundsException. In the same way, invoke(3, 3) ends in receiver.onReordered(3, 3), which at best does work that changes nothing, and may trigger a needless state update or save.

I want the check in moveItemIndex and not in invoke. The class has two public ways in, and the comment on invoke promises that calling the object and calling moveItemIndex give the same result. If only invoke filtered, a direct call to moveItemIndex(-1, 2) would still reach onReordered and that promise would be broken. With the check one level down, invoke can keep its body, and both entry points drop the same pairs by construction.

Throwing through require would be the other obvious choice, but it does not suit this callback. The function type returns Unit, so there is no result in which to report a rejected pair, and the caller is probably drag handling in the UI. Turning a missed lookup into an IllegalArgumentException there would replace one possible crash with a certain one. Ignoring the pair leaves the order as it was, which is the right outcome when no move has been described.

The condition itself goes into two small private functions in the companion. isIndex compares a value with FIRST_INDEX, which is 0, using >=, so 0 itself is accepted and -1 is not. isMove asks for both values to pass isIndex and for p0 and p1 to differ. moveItemIndex then calls onReordered only if isMove is true. With these lines invoke(-1, 2) stops because isIndex(-1) is false, and invoke(3, 3) stops because the indices are equal. By contrast, invoke(0, 1) still gives onReordered(0, 1), and invoke(2, 0) still gives onReordered(2, 0), so upward moves keep their argument order.

I leave the upper bound alone on purpose. This class receives two Ints and a view model, and neither the arguments nor any call in moveItemIndex tells it how long the list is. Reading the length from the view model would tie the wrapper to state that it does not use today, and the length could also change between the check and the move. An index that is too large therefore still goes to onReordered, and I say so in the comment so that nobody takes the lower-bound check for a full range check.

The one behaviour that deserves a second look is the equal pair. If onReordered does something useful when both indices match, such as ending a drag or saving an order that was changed earlier, dropping the call would lose that effect. Judging by its name and its two parameters, it only handles a reorder, so this is unlikely, but the method body should be checked before this goes in. The negative case carries no such doubt, because no list has a position below 0.

The declared shape of the class does not change for its users. moveItemIndex still takes two Ints and returns Unit; it merely gets a block body in place of the expression body, so return moveItemIndex(p0, p1) in invoke still compiles. The comments do have to change, because the opening comment and the one on moveItemIndex both describe unchecked forwarding and would become false. A short comment on the class also tells callers that an ignored pair returns normally, so they need no filter of their own.

A test should record the calls that arrive at the view model and go through both invoke and moveItemIndex. It should pin down that (-1, 2), (2, -1), (-1, -1) and (3, 3) produce no call and no exception. It should also pin down that (0, 1) and (2, 0) each produce exactly one call with the values in that order, since 0 is the boundary where a mistaken > would show. A pair with a large index, such as (0, 1000), should still be forwarded, which fixes the limit of what this class decides. The class is private, so the test will probably have to obtain the callback from code in the same file or through the screen that uses it.

@@ -1,12 +1,20 @@
 /*
  * Adapts the view model's reorder handler into a two-Int callback. invoke goes through
  * moveItemIndex to onReordered on the held RbClubSettingsViewModel. The two arguments are passed
- * on in the same order, without any check. Like its sibling wrappers, it also exposes owner, name
+ * on in the same order. A pair with a negative index, or with two equal indices, is not a move and
+ * is dropped before it reaches the view model. No upper bound is checked here.
+ * Like its sibling wrappers, it also exposes owner, name
  * and signature fields, whose strings are rebuilt from character arrays and interned on each
  * construction.
  */
 package com.evnorix.rbcz.composable.feature.rbclub
 
+/**
+ * Callback that reports a move from one list position to another to the receiver.
+ *
+ * Callers need not filter their indices first. A pair that does not describe a move is ignored: the
+ * call returns normally, nothing is thrown and the receiver is not called.
+ */
 private class MoveItemIndexState(
   public val `receiver`: RbClubSettingsViewModel
 ) : Function2<Int, Int, Unit> {
@@ -20,20 +28,37 @@
   public val signature: String = String(signatureChars()).intern()
 
   /**
-   * Neither index is bounds-checked or compared here. A call where p0 equals p1 still reaches
-   * onReordered.
+   * Calls onReordered only when the pair describes a real move. Nothing happens when either index
+   * is negative or when p0 equals p1.
+   *
+   * An index past the end of the list is still passed on, because the length of the list is not
+   * known here.
    */
-  public fun moveItemIndex(p0: Int, p1: Int): Unit = receiver.onReordered(p0, p1)
+  public fun moveItemIndex(p0: Int, p1: Int) {
+    if (isMove(p0, p1)) {
+      receiver.onReordered(p0, p1)
+    }
+  }
 
   /**
    * The operator simply delegates, so calling the object as a function and calling moveItemIndex
-   * give the same result.
+   * give the same result. Both ignore the same pairs.
    */
   public override operator fun invoke(p0: Int, p1: Int) {
     return moveItemIndex(p0, p1)
   }
 
   private companion object {
+    // The lowest position an item can have. A lookup that finds nothing usually gives -1, which is
+    // below it.
+    private const val FIRST_INDEX: Int = 0
+
+    // True when the value can be a list position. Only the lower bound is tested.
+    private fun isIndex(p0: Int): Boolean = p0 >= FIRST_INDEX
+
+    // True when the pair leads from one possible position to a different one.
+    private fun isMove(p0: Int, p1: Int): Boolean = isIndex(p0) && isIndex(p1) && p0 != p1
+
     // Characters of the referenced function's name.
     private fun nameChars(): CharArray {
       // The fifteen slots are each assigned once, in dependency order.
